The share screens load today's sleep report through the view model, and every response ends up on the one LiveData, in whatever order the responses come back. If a second report request starts before the first has answered, for example after switching between a role and a device, a slow answer to the older request can arrive last and replace the newer result. The screen then shows the wrong person's report, or a failure even though the current request succeeded. Only the most recent request should be allowed to decide what observers see.

Today getSleepReport starts a fresh Retrofit call on each invocation and subscribes a new RxSubscriber. Every callback on that subscriber posts straight to liveData: onNormal sets open to true and posts, onAbnormal runs the base handling, sets open to false and posts, and onError posts an empty DataResponse. Nothing ties a callback to the call that started it. LiveData keeps whatever was posted last, so the value observers end up with depends on which network response happens to arrive last, not on which request was made last.

The requests share nothing that would order them. Both branches run on Schedulers.io and only come back to the main thread through observeOn, and each call builds its own observable and subscriber. Two calls close together, one by roleName and one by imei, or two with different role names, can finish in any order. One concrete case: call A asks for role "x" and call B then asks for role "y". B answers normally first, so liveData holds B's report with open true. A then comes back abnormal, and its response is posted with open false. The activity, reading the open flag, shows a failure for "y" even though "y" loaded fine. If A had instead succeeded late, "x"'s report would silently sit under a screen that asked for "y".

The fix I want is for each call to remember which call it is and for its callbacks to post only while it is still the latest. I'll keep an int field latestRequest, raise it at the top of getSleepReport, and capture the new value in a final local, request, that both anonymous subscribers can close over. A small private helper, isLatest, compares the captured number with the field. onNormal returns early when the request is stale. onAbnormal and onError still call their super methods and still log, but they set open and post only when the request is current.

I considered the other fixes the code points toward. Disposing the previous subscription would cancel the stale call outright, but the subscribers are RxSubscriber instances passed to subscribe, which returns nothing, and getting at a Disposable would depend on how RxSubscriber handles onSubscribe, which I would have to check first. Rebuilding the request as a switchMap over a subject would reorganise the whole method for the same outcome. A plain sequence number keeps both branches as they are and adds a single comparison to each callback. The base handling in super.onAbnormal and super.onError stays unconditional on purpose, because it probably deals with things like expired sessions that matter whether or not the response is stale.

Thread safety rests on the main thread. The callbacks already run there because of observeOn(AndroidSchedulers.mainThread()), which is also why setValue is used. getSleepReport is probably called from activity code on the main thread as well, so the field is read and written on one thread and needs no volatile or atomic. I'll state that assumption in the field's comment.

For a single call nothing changes. latestRequest goes from 0 to 1, request is 1, isLatest(1) is true, and onNormal, onAbnormal and onError post exactly what they post today, with the same open values and the same empty DataResponse on error. In the A-then-B case above, A captures 1 and B captures 2, so latestRequest ends at 2. B's normal result is posted with open true, and when A's abnormal response arrives later, isLatest(1) is false: the base handling and the log still run, but liveData keeps B's report. The package-private getter keeps its name and return type, so ShareActivity, WebViewActivity and ReportDescriptionActivity observe it exactly as before.

Some comments have to follow along. The Javadoc on liveData should say that it carries the outcomes of the latest request only, and the onAbnormal comment in the role-name branch, which says the response is "still posted", needs the qualifier that this holds only while no newer request has started. The else branch has no comments of its own beyond the note that it uses the same callbacks as the role-name branch, and that note stays true because both branches get the same checks. The duplicated callback bodies make each branch a separate place to change.

A test should start two calls with controllable observables, complete the second first and the first afterwards, once as normal and once as abnormal or error, and assert that liveData holds the second response. A second test should confirm that a single call still posts with open true on a normal result, open false on an abnormal one, and an empty response on error.

@@ -30,10 +30,22 @@
 
 public class ShareViewModel extends ViewModel {
     /**
-     * Both request branches post every outcome here, so an observer must read the open flag, or
-     * find an empty response, to tell success from failure.
+     * Both request branches post every outcome of the latest request here, so an observer must
+     * read the open flag, or find an empty response, to tell success from failure.
      */
     private MutableLiveData<DataResponse<SleepReportBean>> liveData = new MutableLiveData<>();
+
+    /**
+     * Sequence number of the most recent getSleepReport call. Each request captures its own
+     * number, and only the request that still matches may post to liveData, so a slow earlier
+     * response cannot overwrite the result of a later one. Read and written on the main thread
+     * only.
+     */
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 
     /**
      * Package-private, so only classes in this package can observe the report result, and only
@@ -48,6 +60,8 @@
      * 获取睡眠报告
      */
     public void getSleepReport(String openId, String roleName, String imei) {
+        // Every call supersedes the ones before it; callbacks of older calls post nothing.
+        final int request = ++latestRequest;
         // A non-null roleName wins and imei is not sent; the date argument is the current time
         // formatted by DateUtils.conversionTimeYdm, so the report is always for today.
         if (roleName != null) {
@@ -59,6 +73,11 @@
 
                         @Override
                         public void onNormal(DataResponse<SleepReportBean> sleepReportBeanDataResponse) {
+                            // A newer request has started since this one; its result is the
+                            // one observers wait for, so this payload is dropped.
+                            if (!isLatest(request)) {
+                                return;
+                            }
                             // open=true tells observers that the payload is a usable report.
                             sleepReportBeanDataResponse.setOpen(true);
                             liveData.setValue(sleepReportBeanDataResponse);
@@ -66,12 +85,14 @@
 
                         @Override
                         public void onAbnormal(DataResponse<SleepReportBean> sleepReportBeanDataResponse) {
-                            // The base handling runs first; the response is then still posted with
-                            // open=false so the UI can show the server's message instead of
-                            // waiting forever.
+                            // The base handling runs first; unless a newer request has started,
+                            // the response is then still posted with open=false so the UI can
+                            // show the server's message instead of waiting forever.
                             super.onAbnormal(sleepReportBeanDataResponse);
-                            sleepReportBeanDataResponse.setOpen(false);
-                            liveData.setValue(sleepReportBeanDataResponse);
+                            if (isLatest(request)) {
+                                sleepReportBeanDataResponse.setOpen(false);
+                                liveData.setValue(sleepReportBeanDataResponse);
+                            }
                             LogUtil.d("exitLog", "获取切换人员列表失败" + sleepReportBeanDataResponse.getMsg());
                         }
 
@@ -80,7 +101,9 @@
                             super.onError(throwable);
                             // Errors carry no response body, so a fresh DataResponse is posted
                             // just to notify observers; it holds no report data.
-                            liveData.setValue(new DataResponse<SleepReportBean>());
+                            if (isLatest(request)) {
+                                liveData.setValue(new DataResponse<SleepReportBean>());
+                            }
                             LogUtil.d("exitLog", "获取切换人员列表失败" + throwable.getMessage());
                         }
 
@@ -96,6 +119,9 @@
 
                         @Override
                         public void onNormal(DataResponse<SleepReportBean> sleepReportBeanDataResponse) {
+                            if (!isLatest(request)) {
+                                return;
+                            }
                             sleepReportBeanDataResponse.setOpen(true);
                             liveData.setValue(sleepReportBeanDataResponse);
                         }
@@ -103,15 +129,19 @@
                         @Override
                         public void onAbnormal(DataResponse<SleepReportBean> sleepReportBeanDataResponse) {
                             super.onAbnormal(sleepReportBeanDataResponse);
-                            sleepReportBeanDataResponse.setOpen(false);
-                            liveData.setValue(sleepReportBeanDataResponse);
+                            if (isLatest(request)) {
+                                sleepReportBeanDataResponse.setOpen(false);
+                                liveData.setValue(sleepReportBeanDataResponse);
+                            }
                             LogUtil.d("exitLog", "获取切换人员列表失败" + sleepReportBeanDataResponse.getMsg());
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            liveData.setValue(new DataResponse<SleepReportBean>());
+                            if (isLatest(request)) {
+                                liveData.setValue(new DataResponse<SleepReportBean>());
+                            }
                             LogUtil.d("exitLog", "获取切换人员列表失败" + throwable.getMessage());
                         }
 
